The Play Games tests only cover a session that is signed in from the start, and one that stays signed out until an achievements screen asks for sign-in. Several sign-in paths go unchecked. Nothing shows that calls made while signed out are really dropped once the player does sign in. Nothing covers retrying a cancelled sign-in. Nothing covers losing the sign-in mid-session. These are the paths where achievements or scores could quietly be replayed, lost or sent while signed out. The tests should cover each of them, and report clearly which record in Games is not empty.

The test class drives the SDK against a Games test double. Games records what reaches it in static unlocked, steps and scores fields. The launch helper calls Games.signOut and clears those fields after the game starts, and answer plays the sign-in screen with a chosen result. So each test decides whether the player is signed in. There are three cases today: a full signed-in session, a session whose sign-in is cancelled, and the sign-in at start on a device without Play Games.

The second case is named withoutSignInNothingIsKeptAndAchievementsWaitForTheSignIn. It promises that nothing is kept, but it only checks Games while the player is still signed out. It ends right after answering the 9002 sign-in with RESULT_OK and seeing the achievements screen open with 9003. If the executor queued the unlock, the two collector steps and the 120 score while signed out, and flushed them on sign-in, the test would still pass. "Nothing is kept" is exactly the claim it never looks at after the sign-in. That is the sharpest gap, and closing it costs only a few lines at the end of that test.

The plan is to continue that test once it is signed in. First it asserts that the executor now reports isSignedIn. Then it asserts that Games is still empty. Then it makes fresh calls whose values prove that nothing carried over. Unlocking ach_first_boss again should give a list holding only that id. Adding 3 steps to ach_collector should record 3. If the 2 steps from before the sign-in had been kept, Games would hold 5, because steps add up as the first test shows with 2 + 3. Setting lb_level to 90 should record 90. If the earlier 120 had been kept, 120 would stay, because the first test shows a lower score does not replace a higher one. Under the present lines none of this is checked. Under the new lines, steps of 5 or a score of 120 would fail the test.

The second gap is retrying after a cancel. The only cancelled sign-in today is followed by a sign-in that a screen starts itself, with code 9002. Nothing shows that the player can call loginGPGS again and get the same 9001 sign-in. A new test cancels the first sign-in, makes an unlock while signed out, signs in through loginGPGS again, and then reaches level 10. The first test shows that level 20 unlocks ach_level_10 and ach_level_20. So level 10 should unlock only ach_level_10, and the earlier ach_first_boss must not appear. The expected list is just ach_level_10.

The third gap is losing the sign-in mid-session. launch calls Games.signOut after the start, and the tests then expect the executor to be signed out until a sign-in is answered. That suggests isSignedIn probably follows the state of Games rather than caching its own flag, but the new test pins that assumption down instead of relying on it silently. The new test signs in, unlocks ach_first_boss, and sets lb_level to 120. Then it calls Games.signOut and asserts that the executor reports signed out. Next it tries a collector increment and a higher score of 200, which must not reach Games. What arrived before the sign-out stays: the unlocked list holds ach_first_boss, steps stay empty, and the score stays 120. Then it opens achievements. As in the second test, this should start a sign-in with 9002, and answering it opens the achievements screen with 9003. After that, setting 200 records 200, a higher score that replaces 120. That last step shows calls flow again after the renewed sign-in.

I keep these as separate tests rather than piling them onto the second one. Each path has its own precondition, and a failure should name the path that broke. The second test is already long, and the additions there stay on its own subject: what happens when the signed-out player finally signs in.

Three places now sign in through loginGPGS and a 9001 RESULT_OK answer: the first test, the retry test and the sign-out test. So I pull that into a small helper that calls loginGPGS, answers 9001 with RESULT_OK and asserts isSignedIn. The comment about request code 9001 moves into the helper. The first test keeps exactly the same checks; it only calls the helper.

I also want a helper that asserts Games is empty. Today the check is one assertTrue over three isEmpty calls joined with &&. When it fails, it does not say which field is wrong or what it holds. The helper makes three separate assertTrue calls, each with a message printing the field's contents. That is the same condition, just split, so no check is loosened. The second test uses it where it checked while signed out, and again after the sign-in.

The sign-out test could have used assertNothingInGames after the sign-out, but that would be wrong. Games still rightly holds what arrived before. So that test checks each field against its expected value instead.

The header comment says each test controls whether the player is signed in and that launch clears the static state. It stays true, but it should mention that Games.signOut also ends a sign-in mid-test, since the new test relies on that. I extend that sentence.

Lists compare across implementations in Java. So Collections.singletonList with one id equals Arrays.asList over Games.unlocked.toArray() when that holds the same single element. That is why I add the Collections import, next to the existing Arrays one. Scores compare as Long and steps as Integer, matching how the first test reads Games.steps and Games.scores.

Some edges need care. In the second test the line asserting 9003 for the achievements screen also appears in the first test. My continuation attaches after the 9002 answer, so it lands in the right test. In the retry test the cancelled sign-in is consumed by answer, so the next started activity is the fresh 9001 one that signIn expects. In the sign-out test the sign-in started by openGPGSAchievements is answered directly, so no started activity is left hanging before the achievements screen is taken by next. In every test the static Games state is reset by launch, so unlocked starts empty. That makes the single-element list expectations exact rather than order-dependent.

What these tests pin down, taken together: calls made while signed out are dropped rather than queued, before and after a sign-in. A cancelled sign-in can be retried through loginGPGS with the same request code. Signing out in Games signs the SDK out, keeps what already arrived, and sends the player through a fresh sign-in when a screen is opened. Scores and steps behave from a clean start after each sign-in.

@@ -2,8 +2,8 @@
  * Drives the SDK's Play Games calls against the Games test class, whose static unlocked, steps,
  * scores and playerStats fields record what reached it. The sign-in screen is an activity started
  * for result: answer finds it, checks its action and request code and delivers the result, so each
- * test controls whether the player is signed in. launch clears that static state after the game
- * has started.
+ * test controls whether the player is signed in; Games.signOut ends that sign-in again, also in the
+ * middle of a test. launch clears that static state after the game has started.
  */
 package id.co.raltatec.android.gameservices;
 
@@ -22,6 +22,7 @@
 import id.co.raltatec.android.sdk.common.ManifestData;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,11 +38,7 @@
     public void signedInPlayerUnlocksScoresSeesScreensAndStats() throws Exception {
         ZuoYaoJi game = launch();
         RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
-        sdk.loginGPGS();
-        // Request code 9001 is the sign-in started by loginGPGS; the RESULT_OK answer signs the
-        // player in.
-        answer(game, Games.ACTION_SIGN_IN, 9001, Activity.RESULT_OK);
-        assertTrue(GooglePlayGameServicesExecutor.getInstance(game).isSignedIn());
+        signIn(game, sdk);
 
         sdk.unlockAchievement("ach_first_boss");
         sdk.unlockIncrementalAchievement("ach_collector", 2);
@@ -81,6 +78,23 @@
     }
 
     @Test
+    public void aCancelledSignInCanBeRetriedAndKeepsNothingFromBefore() throws Exception {
+        ZuoYaoJi game = launch();
+        RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
+        sdk.loginGPGS();
+        answer(game, Games.ACTION_SIGN_IN, 9001, Activity.RESULT_CANCELED);
+        assertFalse(GooglePlayGameServicesExecutor.getInstance(game).isSignedIn());
+        // Made while signed out, so it must not show up after the retry below.
+        sdk.unlockAchievement("ach_first_boss");
+
+        // A second loginGPGS starts the same sign-in again, with the same request code 9001.
+        signIn(game, sdk);
+        // Level 10 unlocks only ach_level_10, and the unlock from before the retry is not there.
+        sdk.events().onAchieveLevel(10);
+        assertEquals(Collections.singletonList("ach_level_10"), Arrays.asList(Games.unlocked.toArray()));
+    }
+
+    @Test
     public void withoutSignInNothingIsKeptAndAchievementsWaitForTheSignIn() throws Exception {
         ZuoYaoJi game = launch();
         RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
@@ -93,7 +107,7 @@
         sdk.unlockIncrementalAchievement("ach_collector", 2);
         sdk.setLeaderboard("lb_level", 120);
         sdk.events().onAchieveLevel(30);
-        assertTrue(Games.unlocked.isEmpty() && Games.steps.isEmpty() && Games.scores.isEmpty());
+        assertNothingInGames();
         // It starts non-null, so assertNull proves the callback ran and got null, rather than
         // never running.
         AtomicReference<MgPlayerStats> got = new AtomicReference<>(new MgPlayerStats(new Games.PlayerStats()));
@@ -109,6 +123,46 @@
         // achievements screen opens with 9003.
         answer(game, Games.ACTION_SIGN_IN, 9002, Activity.RESULT_OK);
         assertEquals(9003, next(game, Games.ACTION_VIEW_ACHIEVEMENTS).requestCode);
+
+        // The player is signed in now, and none of the calls made while signed out was kept for
+        // the sign-in: Games is still empty.
+        assertTrue(GooglePlayGameServicesExecutor.getInstance(game).isSignedIn());
+        assertNothingInGames();
+        // Calls made now reach Games from a clean start: 3 steps, not 2 + 3, and a score of 90,
+        // which the dropped 120 would otherwise have kept out.
+        sdk.unlockAchievement("ach_first_boss");
+        sdk.unlockIncrementalAchievement("ach_collector", 3);
+        sdk.setLeaderboard("lb_level", 90);
+        assertEquals(Collections.singletonList("ach_first_boss"), Arrays.asList(Games.unlocked.toArray()));
+        assertEquals(Integer.valueOf(3), Games.steps.get("ach_collector"));
+        assertEquals(Long.valueOf(90), Games.scores.get("lb_level"));
+    }
+
+    @Test
+    public void signingOutMidSessionStopsCallsAndAsksForSignInAgain() throws Exception {
+        ZuoYaoJi game = launch();
+        RaltatecAndroidSdk sdk = RaltatecAndroidSdk.getInstance(game);
+        signIn(game, sdk);
+        sdk.unlockAchievement("ach_first_boss");
+        sdk.setLeaderboard("lb_level", 120);
+
+        // Signing out in Games signs the SDK out too, as launch relies on.
+        Games.signOut();
+        assertFalse(GooglePlayGameServicesExecutor.getInstance(game).isSignedIn());
+        sdk.unlockIncrementalAchievement("ach_collector", 2);
+        sdk.setLeaderboard("lb_level", 200);
+        // What reached Games before the sign-out stays, and nothing after it is added.
+        assertEquals(Collections.singletonList("ach_first_boss"), Arrays.asList(Games.unlocked.toArray()));
+        assertTrue("steps: " + Games.steps, Games.steps.isEmpty());
+        assertEquals(Long.valueOf(120), Games.scores.get("lb_level"));
+
+        // Opening achievements starts a sign-in again; once it succeeds the screen opens and calls
+        // reach Games, so the higher score of 200 replaces 120.
+        sdk.openGPGSAchievements();
+        answer(game, Games.ACTION_SIGN_IN, 9002, Activity.RESULT_OK);
+        assertEquals(9003, next(game, Games.ACTION_VIEW_ACHIEVEMENTS).requestCode);
+        sdk.setLeaderboard("lb_level", 200);
+        assertEquals(Long.valueOf(200), Games.scores.get("lb_level"));
     }
 
     // The manifest asks for the Play Games sign-in at start on a device without Play Games: the sign-in screen
@@ -148,6 +202,21 @@
         return game;
     }
 
+    private static void signIn(ZuoYaoJi game, RaltatecAndroidSdk sdk) throws Exception {
+        sdk.loginGPGS();
+        // Request code 9001 is the sign-in started by loginGPGS; the RESULT_OK answer signs the
+        // player in.
+        answer(game, Games.ACTION_SIGN_IN, 9001, Activity.RESULT_OK);
+        assertTrue(GooglePlayGameServicesExecutor.getInstance(game).isSignedIn());
+    }
+
+    private static void assertNothingInGames() {
+        // One check per record, so a failure names the record and shows what reached it.
+        assertTrue("unlocked: " + Games.unlocked, Games.unlocked.isEmpty());
+        assertTrue("steps: " + Games.steps, Games.steps.isEmpty());
+        assertTrue("scores: " + Games.scores, Games.scores.isEmpty());
+    }
+
     private static ShadowActivity.IntentForResult next(Activity a, String action) {
         // Takes, and so consumes, the next activity started for result, and fails if its action
         // isn't the expected one.
